The payment countdown is computed by cutting the order time and the current time into text pieces and comparing day, month and year numbers by hand. That guesswork only copes with one midnight. An order placed two days ago still shows hours left, and one placed exactly a month ago shows more than 24 hours. The countdown should be the real time left until 24 hours after the order was placed, for any date gap. An order past its deadline should show zero and the expiry message, never a negative or inflated count.

Today the countdown starts in computeCountdown. It formats the current moment as "yyyy-MM-dd HH:mm:ss" in GMT+08 and then never treats either value as a point in time again. isCrossedMidnight splits both strings on the space and then on "-", and compares the day, month and year fields through a chain of conditions. parseTimeToSeconds turns the "HH:mm:ss" tail into a second of the day. When the crossing check is true, computeCountdown adds one 86400 to the current second. The result is expireSeconds + 86400 - remainingSeconds.

That model assumes the two timestamps are at most one calendar day apart, and the comparisons only roughly capture even that. Take an order placed 2024-01-10 10:00:00, seen at 2024-01-12 09:00:00. The day 12 is larger than 10, so the order counts as crossed. remainingSeconds becomes 32400 + 86400 = 118800 and the countdown is 36000 + 86400 - 118800 = 3600. The screen offers an hour to pay for an order that is 47 hours old. Now take an order placed 2024-01-15 10:00:00, seen at 2024-02-15 09:00:00. The day fields are equal, none of the branches fire, and the countdown is 36000 + 86400 - 32400 = 90000 seconds. That is 25 hours, more than the whole window. These results come from the method itself, so I want to replace it rather than patch it.

The clearer idiom is already half present. The code builds a SimpleDateFormat with the right pattern and zone, in computeCountdown and again in initFields. I move that pair into one small helper that returns a configured format. computeCountdown then parses addDate into a Date, takes its millisecond instant, adds 24 hours and subtracts System.currentTimeMillis(). Month ends, year ends and gaps of several days all fall out of plain subtraction. With that, isCrossedMidnight, parseTimeToSeconds and the remainingSeconds, expireSeconds and crossedMidnight fields lose their purpose. They are private, so they go.

For the 24 hours I add a private constant built with TimeUnit.HOURS.toMillis(24), and I convert the difference back with TimeUnit.MILLISECONDS.toSeconds. That needs two imports, java.util.concurrent.TimeUnit and java.text.ParseException. The literal 86400 said the same thing, but it was repeated and needed a comment to explain.

Another route the code suggests is to keep the split approach and add more branches to isCrossedMidnight, or count the days between the dates by hand. That means reimplementing calendar arithmetic in string comparisons, which is the awkwardness I want gone. Both strings already come from, or match, the same GMT+08 pattern. Parsing them with that pattern keeps the zone assumption and drops the hand arithmetic.

Orders past their deadline need a decision. Under the old code a negative countdown was already possible: ordered 10:00 and seen at 11:00 the next day gives 36000 + 86400 - 126000 = -3600. countdownRunnable then shows that value once and fires the expiry toast, because the decremented value is not above zero. formatCountdown never carries negative seconds over into minutes, so the seconds field reads "-3600秒". I clamp the result of computeCountdown at zero with Math.max. An expired order then shows 0 hours, 0 minutes and 0 seconds, and the runnable decrements to -1, does not re-post, and shows "超过支付时间有效期，订单取消" once. That is the same path as before, with a sane display.

A malformed addDate from the server used to throw inside bindOrder, from the array indexing, Integer.parseInt or Long.parseLong. SimpleDateFormat.parse throws a checked ParseException. I wrap it in an IllegalArgumentException that carries the text, so a bad value still fails in the same place with an unchecked exception. bindOrder sets the price and address text before it calls computeCountdown, and that order does not change. Parsing is a little more tolerant than splitting: a value with trailing fractional seconds such as "2024-01-31 23:00:00.0" used to fail in parseLong and now parses, because parse reads only the leading match. I see no harm in that.

initFields used its own format to default addDate when the intent has no "addDate" extra, then cut out payTime. payTime was read only in onStart, where parseTimeToSeconds(payTime) ran and its result was thrown away. So that call and the payTime field go, and initFields defaults addDate through the shared helper. One side effect: an "addDate" extra without a space used to crash onStart on split(" ")[1]. It no longer does, because the intent value is only a placeholder until bindOrder replaces it with the server's date. The onStart comment that mentions payTime and the initFields comment that says payTime is always set both need mending.

formatCountdown is public, so I keep its signature and its "h:m:s" output with no zero padding. Its body is a pair of if blocks that first derive minutes and then hours, and it narrows the Long to an int. It becomes three direct expressions on a long: total / 3600, total % 3600 / 60 and total % 60. For 3725 both versions give "1:2:5", and for 59 both give "0:0:59". For any non-negative value that fits in an int the results agree. Negative inputs can now only come from an outside caller, since computeCountdown clamps; for -5 both still give "0:0:-5".

countdownRunnable splits that string and loops over the parts with three if checks on the index, though the comment already says there are always exactly three parts. I assign parts[0], parts[1] and parts[2] straight to the hour, minute and second views. The labels "小时", "分" and "秒" stay as they are. The decrement, the re-post after 1000 ms and the expiry toast stay below, untouched.

A worked example with the new lines: ordered 2024-01-31 23:00:00, now 2024-02-01 01:00:00 in GMT+08. The instants are two hours apart, so the left value is 22 hours in milliseconds, and countdownSeconds becomes 79200. The old code also gave 79200 here, through its month branch, and the new comment uses this case. For the 2024-01-10 10:00:00 order seen at 2024-01-12 09:00:00, the difference is minus 23 hours. It clamps to 0 and the screen shows the expiry toast instead of an hour.

The sub-second part of the current time is now truncated by toSeconds, where the old code truncated it by formatting. The starting value can therefore differ by at most one second. The countdown still ticks once a second from that start. Restarting after onPause still works the same way, since onStart fetches the order again and bindOrder calls computeCountdown afresh.

A test should pin computeCountdown against a fixed order time, now at 0 seconds, exactly 24 hours and beyond. The cases are the same day, one midnight, a month end, a year end and several days later, and each should give either the true remaining seconds or zero. A second test should fix formatCountdown for 0, 59, 60, 3599, 3600, 3725 and 86399, which should give "0:0:0", "0:0:59", "0:1:0", "0:59:59", "1:0:0", "1:2:5" and "23:59:59". A last case should check that an unparseable date raises IllegalArgumentException.

@@ -48,10 +48,12 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,8 +96,10 @@
     ImageView backBtn;
     @BindView(R.id.linearLayout)
     PercentLinearLayout linearLayout;
-    private long remainingSeconds;//当前时间秒数
-    private long expireSeconds;//下单时间秒数
+    /**
+     * An order can be paid for up to 24 hours after it was placed.
+     */
+    private static final long PAY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * Drives only the one-second countdown; the payment poll uses refreshHandler.
      */
@@ -104,7 +108,6 @@
      * One map reused by every poll; each call overwrites its two keys.
      */
     private HashMap<String, Object>requestParams;
-    private boolean crossedMidnight;//时间跨天
     private Subscription prePaySubscription;
     private Subscription orderDetailSubscription;
     private OrderApi orderService;
@@ -116,7 +119,6 @@
     @BindView(R.id.view)
     PercentRelativeLayout view;
     private String maskedPhone;
-    private String payTime;
     private Button againPayBtn;
     private TvCheckApi scanPayService;
     /**
@@ -195,42 +197,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initFields must run first, since loadOrderAndQrCode needs orderId and className and
-        // parseTimeToSeconds needs payTime.
+        // initFields must run first, since loadOrderAndQrCode needs orderId and className.
         initFields();
         loadOrderAndQrCode();
-        parseTimeToSeconds(payTime);
-
-    }
-
-    private long parseTimeToSeconds(String payTime) {
-        // Expects "HH:mm:ss"; for example "01:02:03" gives 3600 + 120 + 3 = 3723.
-        String[] split = payTime.split(":");
-        long l = Long.parseLong(split[0]) * 3600
-                + Long.parseLong(split[1]) * 60
-                + Long.parseLong(split[2]) * 1;
-        return l;
-    }
-
-    private boolean isCrossedMidnight(String now, String payDate) {
-        // Only the date part before the space is compared, split on "-" into year, month and day.
-        now = now.split(" ")[0];
-        payDate = payDate.split(" ")[0];
-        String[] split1 = now.split("-");
-        String[] split2 = payDate.split("-");
-        //判断三个位置哪一个位置不一样
-        if (Integer.parseInt(split1[2]) > Integer.parseInt(split2[2])) {
-            return true;
-        } else if (Integer.parseInt(split1[2]) < Integer.parseInt(split2[2])
-                && Integer.parseInt(split1[1]) > Integer.parseInt(split2[1])) {
-            return true;
-        } else if (Integer.parseInt(split1[2]) < Integer.parseInt(split2[2])
-                && Integer.parseInt(split1[1]) < Integer.parseInt(split2[1])
-                && Integer.parseInt(split1[0]) > Integer.parseInt(split2[0])) {
-            return true;
-        } else {
-            return false;
-        }
+    }
+
+    /**
+     * Order times are written as "yyyy-MM-dd HH:mm:ss" in GMT+08, both by the server and by
+     * initFields when no "addDate" extra is given.
+     */
+    private SimpleDateFormat orderTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format;
     }
 
     private void initFields() {
@@ -238,15 +217,11 @@
         orderService = new RetrofitManager().create(OrderApi.class);
         Intent i = getIntent();
         addDate = i.getStringExtra("addDate");
-        // Without an "addDate" extra, the current time in GMT+08 is used, so payTime is always
-        // set.
+        // Without an "addDate" extra, the current time in GMT+08 is used, so addDate is always
+        // set before the order arrives.
         if (!StringUtils.isNotEmpty(addDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            addDate = format.format(new Date());
-        }
-        // Keeps only the "HH:mm:ss" part after the space.
-        payTime = addDate.split(" ")[1];
+            addDate = orderTimeFormat().format(new Date());
+        }
         Intent intent = getIntent();
         // Expected values are "OrderDetailActivity" or "PrePayActivity"; any other value skips the
         // order fetch.
@@ -284,26 +259,18 @@
     }
 
     private void computeCountdown(String addDate) {
-        //当前时间(单位:s)
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        d.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String now = d.format(new Date());
-        //判断是否跨天
-        crossedMidnight = isCrossedMidnight(now, addDate);
-        if (crossedMidnight) {
-            //跨天需要特殊处理
-            long endSecondBefore24 = parseTimeToSeconds(now.split(" ")[1]);
-            remainingSeconds = endSecondBefore24 + 86400;
-        } else {
-            //没有跨天
-            remainingSeconds = parseTimeToSeconds(now.split(" ")[1]);
-        }
-        long payDateseconds = parseTimeToSeconds(addDate.split(" ")[1]);
-        expireSeconds = payDateseconds;
-        // Deadline is 24 hours after ordering. Ordered 10:00:00 (36000) and now 11:00:00 (39600):
-        // 36000 + 86400 - 39600 = 82800 s, or 23 h. Ordered 23:00:00 (82800) and now 01:00:00 the
-        // next day (3600 + 86400): 82800 + 86400 - 90000 = 79200 s, or 22 h.
-        countdownSeconds = expireSeconds + 86400 - remainingSeconds;
+        // Deadline is 24 hours after ordering, measured between real instants, so month and year
+        // boundaries and gaps of several days need no special handling. Ordered
+        // 2024-01-31 23:00:00 and now 2024-02-01 01:00:00 leaves 22 h, or 79200 s. Orders past
+        // the deadline get 0, so the countdown shows the expiry message at once.
+        long orderedAt;
+        try {
+            orderedAt = orderTimeFormat().parse(addDate).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unexpected order time: " + addDate, e);
+        }
+        long leftMillis = orderedAt + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+        countdownSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(leftMillis));
     }
 
     private void loadOrderAndQrCode() {
@@ -372,41 +339,23 @@
      *
      */
     public String formatCountdown(Long sTime) {
-        // Splits total seconds into hours, minutes and seconds with no zero padding; 3725 gives 62
-        // minutes and 5 seconds, then 1 hour and 2 minutes, so "1:2:5".
-        int second = sTime.intValue();
-        int hour = 0;
-        int minute;
-        if (second >= 60) {
-            minute = second / 60;
-            second %= 60;
-        } else {
-            minute = 0;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute %= 60;
-        }
+        // Splits total seconds into hours, minutes and seconds with no zero padding; 3725 gives
+        // 1 hour, 2 minutes and 5 seconds, so "1:2:5".
+        long total = sTime;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         return hour + ":" + minute + ":" + second;
     }
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // The formatted string always has three parts, which fill the hour, minute and second
-            // views in turn.
-            String countTime = formatCountdown(countdownSeconds);
-            String[] split = countTime.split(":");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    timeHouseTv.setText(split[0] + "小时");
-                }
-                if (i == 1) {
-                    timeMinuteTv.setText(split[1] + "分");
-                }
-                if (i == 2) {
-                    timeSecondTv.setText(split[2] + "秒");
-                }
-            }
+            // views.
+            String[] parts = formatCountdown(countdownSeconds).split(":");
+            timeHouseTv.setText(parts[0] + "小时");
+            timeMinuteTv.setText(parts[1] + "分");
+            timeSecondTv.setText(parts[2] + "秒");
             // The value shown is the one before this decrease; when it reaches 0 the loop stops
             // and the expiry toast shows once.
             countdownSeconds--;
